Each time the splash image URL changes, the service saves a new PNG into the app's pictures directory but never removes the previous splash file. Old splash images pile up on storage. Once the new image has been saved and recorded, the previous one should be deleted.

When the new AppConfig carries a different splash URL than the one the caller passed in, onNext calls downLoadImage. That method loads the bitmap through Glide and names the file from the MD5 of the new URL. It writes the file into getExternalFilesDir(Environment.DIRECTORY_PICTURES) and stores the path under "SPLASH-V" + versionCode. The file for the previous URL was built the same way, so it stays in that directory for good. Every splash change adds one more orphaned PNG that nothing reads.

I can rebuild the old file's path from the old URL. That URL is splashImage, which onNext already holds, and the same MD5 naming rule gives the old file name. Reading the previous path back from the app preference would also work, but I'm not sure of that API's getter. The old preference key may also belong to another version code. Deriving the path from the URL needs only calls the file already makes. So downLoadImage takes the old URL as an extra parameter, and a small private helper deletes that file.

The delete happens only after saveImage succeeds and the new path has been stored. If the download or the save fails, the old splash stays on disk and stays referenced, which keeps the existing "stored path unchanged" behaviour meaningful. When we reach the helper, splashImage is known to be non-null, because onNext has just called equals on it. It can still be empty, and an empty URL never produced a file, so the helper returns early in that case. If both URLs hash to the same path, the helper also returns early so it never deletes the file it just wrote. If deleting fails, nothing else happens, because a leftover file is harmless. A test should check that the old file is gone after a successful update and still there after a failed one.

For example, suppose the caller passes URL A and the server returns URL B. Today both md5(A).png and md5(B).png stay in the pictures directory, and the preference points to md5(B).png. After the change, only md5(B).png remains. If the caller passes B and the server returns B, nothing is downloaded or deleted, as before.

@@ -72,7 +72,7 @@
                 // a download. A failure there is printed and leaves the stored path unchanged.
                 if (!splashImage.equals(appConfig.getSplashImage())){
                     try {
-                        downLoadImage(appConfig,versionCode);
+                        downLoadImage(appConfig,versionCode,splashImage);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -81,7 +81,7 @@
         });
     }
 
-    private void downLoadImage(AppConfig appConfig, int versionCode) throws InterruptedException, ExecutionException {
+    private void downLoadImage(AppConfig appConfig, int versionCode, String oldSplashImage) throws InterruptedException, ExecutionException {
         // get() blocks the calling thread until Glide has loaded and decoded the image or has
         // thrown.
         Bitmap theBitmap = Glide
@@ -100,7 +100,22 @@
                 // Recorded only when the save succeeded; for version code 12 the key is
                 // SPLASH-V12.
                 App.getInstance().getAppPreference().putString("SPLASH-V" + versionCode, splashPath);
+                deleteOldSplash(oldSplashImage, splashPath);
             }
         }
     }
+
+    // Removes the PNG saved for the previous splash URL, so replaced splash images do not pile up
+    // in the pictures directory. Called only after the new image is saved and recorded.
+    private void deleteOldSplash(String oldSplashImage, String newSplashPath) {
+        if (oldSplashImage.length() == 0)
+            return;
+        String oldName = MD5.getMessageDigest(oldSplashImage.getBytes());
+        String oldPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + oldName + ".png";
+        if (oldPath.equals(newSplashPath))
+            return;
+        File oldFile = new File(oldPath);
+        if (oldFile.exists())
+            oldFile.delete();
+    }
 }
